The dialog's window size is always decided up front: either a dp size when fixed sizing is on, or a fraction of the screen otherwise. Only the width can be set to fill the screen. A layout whose content varies, such as an update notice with a changelog of unknown length, is then either clipped or left with empty space. Callers should be able to let the width, the height or both follow the inflated layout's measured size. Full width should still win for the width, and existing callers should see no change.

Today onStart sets both window dimensions from one pair of branches keyed on fixedSize. When fixedSize is true the width is dpToPx(width) and the height is dpToPx(height). Otherwise they are metrics.widthPixels * widthRatio and metrics.heightPixels * heightRatio, truncated to int. matchWidth is checked inside each branch and replaces the width with MATCH_PARENT. The height has no such escape. It is always a concrete pixel number worked out before the window has seen its content.

That is the gap. The layout is inflated with a null parent, so the root's own layout size is dropped, as the comment in onCreateView says. The window size from onStart is the only thing that shapes the dialog. A caller with short content gets a window padded to 30% of the screen height by default. A caller with long content gets it cut off unless they guess a ratio that suits every device. No option lets the content decide, even though WindowManager.LayoutParams has WRAP_CONTENT for exactly this.

I want two opt-in flags, one per side, so a side can wrap its content. Many dialogs want a set width (a ratio of the screen, or full width) with a height that follows the content, so coupling the two into one "wrap" switch would be too coarse. The flags follow the existing style: private booleans defaulting to false, each with a setter that returns this so it chains like setMatchWidth and setFixedSize.

I also want to state the precedence clearly, because there are now three width controls. matchWidth stays the strongest. The class comment and the field comment already promise that it overrides the width in every mode, and I don't want to weaken that. wrapWidth comes next. fixedSize then chooses between the dp size and the screen fraction for whatever side is not wrapped. For the height there is no match option, so wrapHeight comes first, then fixedSize picks dp or ratio.

With that order the nested structure in onStart reads poorly. Putting the wrap checks into both the fixedSize branch and the ratio branch would repeat each test twice. I'd rather flatten it into two independent chains, one for width and one for height. Each chain tests the strongest override first and falls through to fixedSize and then to the ratio. The two existing example comments, 200 dp at density 2.0 giving 400 pixels and 0.8 of 1080 giving 864, still describe the same expressions, so they move with them unchanged. The order of operations around the block stays as it is: background drawable first, then sizing, then the gravity switch, then setAttributes.

I considered whether wrapping should be a third value of some size-mode enum instead of booleans. That would mean replacing fixedSize, which callers already chain, and the file's pattern is one boolean per option. Booleans fit better and keep setFixedSize working exactly as before.

Here are some examples on a 1080 by 1920 pixel screen at density 2.0. With today's defaults the window is 864 by 576 pixels, and with both new flags left false it stays 864 by 576. With setWrapHeight(true) alone, the width is still 864 and the height becomes WRAP_CONTENT, so the window is as tall as the layout measures. With setFixedSize(true).setWrapHeight(true), the width is 400 pixels from the 200 dp default and the height wraps. With setMatchWidth(true).setWrapWidth(true), the width is MATCH_PARENT because matchWidth is tested first.

Existing callers are unaffected. The main activity builds the update dialog with newInstance and setCallback only. Neither new flag is touched there, so both stay false and every branch it reaches gives the same value as before. No public name changes, and the ViewBinder interface is untouched.

On saved state: only layoutId and gravity go into the bundle, and the sizes and ratios are not saved either. I'm not adding the new flags. A dialog rebuilt by the system has no binder, and onStart dismisses it before any sizing runs. Saving the flags would add bundle keys that are never read to any effect, so they stay out like the other size fields.

There is one edge case to think through. The view is inflated without a parent, so when it is handed to the dialog it probably gets the content frame's default layout params, which are MATCH_PARENT both ways. Inside a window that wraps, the frame measures its child with an at-most limit, so a MATCH_PARENT root still ends up as big as its children need. Plain linear or frame layouts should wrap fine. A root whose children are anchored to its bottom edge might stretch to the limit instead, and that is a layout choice the caller controls. Very long content is limited by the window manager to the screen, so a scrolling container in the layout is still the caller's job. The flag does not promise scrolling.

Gravity is independent of all this. A wrapped window with TOP or BOTTOM still sits on that edge and is centred horizontally, and MIDDLE centres it. The gravity switch runs after sizing and does not read any size field. The transparent background is also unchanged, and it matters more with wrapping, because the visible area becomes exactly the layout's own background.

Several comments become false or incomplete and need updating. The class header lists the size modes and says matchWidth overrides the width "in both cases". It should name the wrap options and say every case. The matchWidth field comment should list wrapWidth among what it overrides. The ratio and dp field comments say when those fields are read, and now they are also skipped when the matching side wraps. The onCreateView comment says the onStart window size decides the dialog's size, which is no longer true for a wrapped side.

A test on a device or emulator should pin down the resulting window attributes. With no new flags, params.width and params.height must equal the current ratio and dp values in both fixedSize modes. With wrapHeight on, params.height must be WRAP_CONTENT and params.width must keep its fixedSize or ratio value. With wrapWidth and matchWidth both on, the width must be MATCH_PARENT. With wrapWidth on and matchWidth off, the width must be WRAP_CONTENT whether fixedSize is true or false. A layout check should also confirm that a short layout gives a wrapped window shorter than the 30% default.

The work touches five places, all serving this one option: the class header, the field block with its comments and the two new flags, the setters, the onCreateView comment, and the sizing block in onStart, rebuilt as two precedence chains.

@@ -2,9 +2,10 @@
  * Shows a layout resource as a sized, positioned dialog and hands its views to a caller-supplied
  * binder. Callers build it with newInstance and chain setters before showing it. onCreateView
  * inflates the layout and runs the binder. onStart then sizes and places the window from the
- * shared fields: dp sizes when fixedSize is set, otherwise fractions of the screen size, with
- * matchWidth overriding the width in both cases. Layout id and gravity are written to the saved
- * state; the binder is not.
+ * shared fields: dp sizes when fixedSize is set, otherwise fractions of the screen size. Either
+ * side can instead follow the inflated content (wrapWidth, wrapHeight), and matchWidth overrides
+ * the width in every case. Layout id and gravity are written to the saved state; the binder is
+ * not.
  */
 package com.evdario.mall.widget.dialog;
 
@@ -29,18 +30,24 @@
     }
 
     /**
-     * When true, the window spans the full width in both size modes, overriding width and
-     * widthRatio.
+     * When true, the window spans the full width in every size mode, overriding wrapWidth, width
+     * and widthRatio.
      */
     private boolean matchWidth = false;
     /**
-     * Fractions of the screen's pixel size, read only when fixedSize is false: 0.3 of a
-     * 1920-pixel-high screen gives a 576-pixel window.
+     * When true, that side of the window is as large as the inflated layout needs instead of a
+     * dp size or a screen fraction. matchWidth still wins over wrapWidth.
+     */
+    private boolean wrapWidth = false, wrapHeight = false;
+    /**
+     * Fractions of the screen's pixel size, read only when fixedSize is false and the matching
+     * wrap option is off: 0.3 of a 1920-pixel-high screen gives a 576-pixel window.
      */
     private double heightRatio = 0.3;
     private double widthRatio = 0.8;
     /**
-     * Sizes in dp, converted by dpToPx and read only when fixedSize is true.
+     * Sizes in dp, converted by dpToPx and read only when fixedSize is true and the matching wrap
+     * option is off.
      */
     private int width = 200, height = 200;
     private boolean fixedSize = false;
@@ -85,6 +92,22 @@
 
     public CommonDialog setMatchWidth(boolean matchWidth) {
         this.matchWidth = matchWidth;
+        return this;
+    }
+
+    /**
+     * Lets the window width follow the inflated layout. Ignored while matchWidth is set.
+     */
+    public CommonDialog setWrapWidth(boolean wrapWidth) {
+        this.wrapWidth = wrapWidth;
+        return this;
+    }
+
+    /**
+     * Lets the window height follow the inflated layout instead of height or heightRatio.
+     */
+    public CommonDialog setWrapHeight(boolean wrapHeight) {
+        this.wrapHeight = wrapHeight;
         return this;
     }
 
@@ -118,7 +141,8 @@
             gravity = (Gravity) savedInstanceState.getSerializable("gravity");
         }
         // Inflated with no parent, so the root's own layout size is not applied; the window size
-        // set in onStart decides the dialog's size.
+        // set in onStart decides the dialog's size, except on a side set to wrap, where the
+        // measured content decides it.
         View v = inflater.inflate(layoutId, null);
         // The binder receives the dialog too, so its click handlers can call dismiss on it.
         if (callback != null)
@@ -156,22 +180,25 @@
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        if (fixedSize) {
-            if (matchWidth) {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                // Example: width 200 at a density of 2.0 becomes 400 pixels.
-                params.width = dpToPx(width);
-            }
+        // matchWidth wins for the width; a wrapped side is measured from the inflated layout, and
+        // only the remaining sides use dp sizes or screen fractions.
+        if (matchWidth) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (wrapWidth) {
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else if (fixedSize) {
+            // Example: width 200 at a density of 2.0 becomes 400 pixels.
+            params.width = dpToPx(width);
+        } else {
+            // Example: a 1080-pixel-wide screen with widthRatio 0.8 gives (int) 864.0 = 864
+            // pixels.
+            params.width = (int) (metrics.widthPixels * widthRatio);
+        }
+        if (wrapHeight) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else if (fixedSize) {
             params.height = dpToPx(height);
         } else {
-            if (matchWidth) {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                // Example: a 1080-pixel-wide screen with widthRatio 0.8 gives (int) 864.0 = 864
-                // pixels.
-                params.width = (int) (metrics.widthPixels * widthRatio);
-            }
             params.height = (int) (metrics.heightPixels * heightRatio);
         }
         // TOP and BOTTOM pin the window to that edge and centre it horizontally; MIDDLE centres it
